The event model test replicates a model twice, but always to the same single collaborator. On the second run there is therefore nobody left who should still receive the event, so a replication that does nothing as soon as it meets an existing event would look correct. Extend the scenario so that the second replication also includes a collaborator admitted on another date who has no event yet. That person must end up with exactly one event, with the model's value and starting on their own admission date, while everything already checked for the first collaborator stays.

The test builds one collaborator, admitted on 05/03/2024, and runs two passes over the event model screen. Each pass adds that same person to the collaborator table and waits until the table holds one row. The comment above the loop states the aim of the second pass: replication must not duplicate an event that already exists. That aim is sound, but it covers only half of what a repeated replication has to do.

The weakness is in the data of the second pass. The only collaborator there already has the event from the first pass, so the right outcome for the whole pass is that nothing new is stored. A replication that skips correctly person by person, and one that gives up entirely at the first existing event, leave the same rows behind. The test cannot tell them apart, although in payroll use the second behaviour would silently leave a newly admitted person without the event.

The start date has a similar gap. The expected start is 05/03/2024, and it is the only admission date in the scenario. Nothing shows that the date is read for each collaborator and not carried over from another one, because there is no other one. Two people with different admission dates are the smallest fixture that makes such a mix-up show.

I want the second collaborator to join only in the second pass. Adding both people in both passes is the obvious alternative, but then the second pass again contains only people who already have the event, and the stop-at-first-existing fault stays hidden. With the later arrival, the second pass mixes one person to skip and one to serve. The order matters too: the person who already has the event goes into the table first, so a loop that stops on them never reaches the other.

Taking the passes with their values: when vez is 0, the table gets one row, as it does today, and the first collaborator is replicated to alone. When vez is 1, the present lines stop at one row; the new ones go on to add the second person and wait for two. Suppose replication abandons the pass on meeting the existing event. Today nothing in the scenario is missing afterwards. With the second person present, the search for their events returns an empty list, and the expected size of 1 fails against 0.

For the dates, the first collaborator keeps 05/03/2024 and the later one gets 17/06/2024. If replication reused the first person's admission, the later person's event would start on 05/03/2024 and the comparison with 17/06/2024 would fail. Both dates have a day that differs from the month, and the days and months differ between the two, so a partial mix-up cannot pass by chance. The assertion goes through the same dd/MM/yyyy format as the existing one.

Building a second collaborator inline would repeat the person, the company, the active flag and the date parsing. I prefer a small private method, colaboradorAdmitido, that takes a name and an admission date and returns the saved collaborator. It sits beside the method that already saves the event and its calculation type link, and does the same kind of work. The first collaborator goes through it with the same name, company, flag and date, so that fixture keeps its values. The names of both people carry the marca suffix, which keeps repeated runs apart.

I leave the assertions on the first collaborator where they are and add a separate group for the later one, not a loop over both. A loop would touch every existing check for little gain, and a failure would no longer say directly which of the two people it concerns. The new group pins the number of events, the link to the insalubridade calculation type, the value of 180.0 and the start date. I do not repeat the occurrence code, since it comes from the option chosen on the model and is already asserted for the first person.

One assumption deserves a check when the test is run: pressing Adicionar Colaborador a second time in the same record should append a row and not replace the first. The screen works with a table of collaborators, so appending is probably what it does. If it replaces the row, the wait for two rows will not be met, and the test stops there with a clear reason instead of failing later on a missing event. The second wait also makes sure both people are in place before replication is triggered.

Several comments have to follow the scenario. The description of the test speaks of one collaborator and ends with the event not being repeated; it should also say that the later admission is served. The comment on the shared suffix mentions a single person, and the one above the loop says both passes use the same collaborator, which stops being true. The note on the admission date likewise has to cover two dates. No new import is needed, because every type involved is already in use here.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Saves an active collaborator of the logged-in company, with a new person of the given name
+     * and the admission date given as dd/MM/yyyy.
+     */
+    private static Colaborador colaboradorAdmitido(String nome, String admissao) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        Colaborador c = new Colaborador();
+        c.setPessoa(TelaCadastro.salvar(pessoa));
+        c.setEmpresa(StaticObjects.getLogedEmpresa());
+        c.setAtivo((short) 1);
+        c.setDataAdmissao(new SimpleDateFormat("dd/MM/yyyy").parse(admissao));
+        return TelaCadastro.salvar(c);
+    }
+
+    /**
      * Rescission rubric: the mandatory event (searched among the default rescission events) and
      * then a value event are asked; saved with both, and the mandatory event's description shown.
      */
@@ -224,11 +239,12 @@
      * Event model: an event of the model is replicated to the collaborators added: refused
      * without a collaborator; an event by period that takes the admission date as its start
      * becomes an event of the collaborator from the admission, with the model's value; replicated
-     * again, it is not repeated.
+     * again, it is not repeated, and a collaborator added only then still receives it, from their
+     * own admission.
      */
     @Test
     void modeloDeEventosReplicadoAoColaborador() throws Exception {
-        // The shared suffix marks the calculation type, event and person of this run.
+        // The shared suffix marks the calculation type, event and people of this run.
         String marca = "RH11 " + System.nanoTime() % 1000000000L;
         TipoCalculo calculo = new TipoCalculo();
         calculo.setDescricao("Mensal " + marca);
@@ -241,16 +257,11 @@
         // Unlike the rescission helper, this link also carries a calculation type.
         tipo.setTipoCalculo(TelaCadastro.salvar(calculo));
         TipoCalculoEvento insalubridade = TelaCadastro.salvar(tipo);
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Modelo " + marca);
-        Colaborador c = new Colaborador();
-        c.setPessoa(TelaCadastro.salvar(pessoa));
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        c.setAtivo((short) 1);
         // The admission date is what the model copies as the start of the collaborator's event,
-        // and the final assertion reads it back.
-        c.setDataAdmissao(new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2024"));
-        Colaborador colaborador = TelaCadastro.salvar(c);
+        // and the final assertions read it back. The two dates differ, so a start taken from the
+        // other collaborator would show.
+        Colaborador colaborador = colaboradorAdmitido("Modelo " + marca, "05/03/2024");
+        Colaborador posterior = colaboradorAdmitido("Modelo posterior " + marca, "17/06/2024");
 
         // Opened without `novo` because each pass of the loop starts its own model record.
         BasePanel tela = (BasePanel) openScreen(ModeloEventosFrame.class.getName());
@@ -258,8 +269,9 @@
         // the model.
         BasePanel item = field(tela, "pnlItemModEventos");
         ContatoToolbarItens barra = field(item, "toolbarItensBasicButtons1");
-        // Two passes add the same event to a model and replicate it to the same collaborator; the
-        // second pass checks that replication doesn't duplicate an existing event.
+        // Two passes add the same event to a model and replicate it to the same collaborator, who
+        // is joined by a second one in the second pass; that pass checks that replication doesn't
+        // duplicate an existing event and still reaches the collaborator who has none.
         for (int vez = 0; vez < 2; vez++) {
             toolbar("Novo");
             waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
@@ -294,6 +306,13 @@
             escolherNaPesquisa(colaborador.getIdentificador());
             ContatoTable colaboradores = field(tela, "tblColaborador");
             waitUntil(() -> colaboradores.getRowCount() == 1, "the collaborator in the table");
+            // Added after the one who already has the event, so a replication that stopped at the
+            // existing event would never reach this collaborator.
+            if (vez == 1) {
+                click(button((Container) tela, "Adicionar Colaborador"));
+                escolherNaPesquisa(posterior.getIdentificador());
+                waitUntil(() -> colaboradores.getRowCount() == 2, "the second collaborator in the table");
+            }
             // Size of the message list before replicating, so the check below reads the first
             // message added by this replication.
             int avisos = otherMessages.size();
@@ -315,6 +334,13 @@
         assertEquals((short) 2, doColaborador.get(0).getTipoOcorrencia().shortValue());
         assertEquals(180.0, doColaborador.get(0).getValor());
         assertEquals("05/03/2024", new SimpleDateFormat("dd/MM/yyyy").format(doColaborador.get(0).getDataInicial()));
+        // the collaborator of the second pass only has the event too, from their own admission
+        List<EventoColaborador> doPosterior = (List<EventoColaborador>) CoreService.simpleFindByCriteria(
+                CoreDAOFactory.getInstance().getDAO(EventoColaborador.class), "colaborador", posterior, 0, "identificador", true);
+        assertEquals(1, doPosterior.size());
+        assertEquals(insalubridade, doPosterior.get(0).getTipoCalculoEvento());
+        assertEquals(180.0, doPosterior.get(0).getValor());
+        assertEquals("17/06/2024", new SimpleDateFormat("dd/MM/yyyy").format(doPosterior.get(0).getDataInicial()));
         onEdt(main::closeScreen);
     }
 
